The registry keeps registered configs and a set of ignored view id prefixes, but nothing in it connects the two. Callers should be able to ask the registry for a view's config and get nothing for an ignored view, so they need not repeat the prefix check.

`registerConfig` stores a `ThemeConfig` in `registeredConfigs` under `config.id`, and that is all the registry does with the map here. `ignoredPrefixes` is a plain public set with no word on how its entries are meant to be matched. A caller who wants the config of a view has to read the map and also remember to test the id against the prefixes. If one caller forgets the test, or uses `in` on the set instead of a prefix match, ignored views are treated differently from place to place.

I add two functions next to `registerConfig`. `isIgnored` answers the prefix question alone, and `findRegisteredConfig` uses it before it reads the map. I considered making `registerConfig` refuse ignored ids, but that would silently change what existing callers find in `registeredConfigs`, and the map is public. Applying the rule at lookup leaves registration and direct map access exactly as they are. Both functions carry `@JvmStatic`, as `registerConfig` does, and the comment on `ignoredPrefixes` now states the matching rule.

Take a config registered under `debug_panel/close`. Today `registeredConfigs["debug_panel/close"]` returns that config, and `"debug_panel/close" in ignoredPrefixes` is false, because the set holds only `debug`. With the new code `isIgnored("debug_panel/close")` is true and `findRegisteredConfig` returns null, while the direct map read still returns the config. For an id such as `FrameLayout/close_button`, `findRegisteredConfig` returns whatever is registered under it, or null if nothing is.

The match is case-sensitive and looks only at the start of the id, so `Debug_panel` and `FrameLayout/debug` are not ignored by the `debug` entry. A null result does not tell an ignored view from an unregistered one, and a caller who needs the difference can call `isIgnored`. A test should pin down a registered id, an unregistered id, a registered id with an ignored prefix, and an id that contains a prefix only in the middle.

@@ -14,6 +14,10 @@
     @JvmField
     val registeredConfigs: MutableMap<String, ThemeConfig> = mutableMapOf()
 
+    /**
+     * Prefixes of the view ids that get no config from [findRegisteredConfig].
+     * Ids are matched from the start, so `debug` also covers `debug_panel/close`.
+     */
     @JvmField
     val ignoredPrefixes: Set<String> = setOf(
         "com.bytedance.ies.stark",
@@ -412,4 +416,19 @@
     fun registerConfig(config: ThemeConfig) {
         registeredConfigs[config.id] = config
     }
+
+    /** Tells whether [viewId] starts with one of [ignoredPrefixes]; the match is case-sensitive. */
+    @JvmStatic
+    fun isIgnored(viewId: String): Boolean {
+        return ignoredPrefixes.any { viewId.startsWith(it) }
+    }
+
+    /**
+     * Returns the config registered under [viewId], or null if there is none or the view is ignored.
+     */
+    @JvmStatic
+    fun findRegisteredConfig(viewId: String): ThemeConfig? {
+        if (isIgnored(viewId)) return null
+        return registeredConfigs[viewId]
+    }
 }
